Deleting an API configuration asks only whether to delete it, even when it is the one chats are using. After that, chats quietly fall back to the first remaining configuration, which may point at a different service or model from the one the user wants.

When the configuration in use is about to be deleted, the confirmation should say so. It should also tell the user which configuration chats will use next, and let them choose when several remain. If it is the only one, say that none will be left. Deleting a configuration that is not in use should stay as it is.

The delete confirmation builds one sentence from the config's name and, once confirmed, launches a single call to app.apiConfigs.delete. It treats every config alike. The header comment states the rule that makes this awkward: the config chats use is the one with the active id, or the first config when that id resolves to nothing. Removing the config in use therefore also decides what chats use next, and the dialog never mentions it.

Take three configs with ids 1, 2 and 3, named 主力, 备用 and 测试, where 3 is in use. Under the present lines, deleting 3 asks 确定删除「测试」吗？ and confirming only deletes it. Going by the rule in the header, chats then move to 1. A user who wants 备用 has to notice the radio button and correct it afterwards, possibly after some messages have already gone to the wrong model.

With the new dialog, the same tap asks the same question and adds that this config is in use, followed by 主力 and 备用 as choices with 主力 selected. Picking 备用 and confirming stores 2 as the active id and then deletes 3. Confirming without touching the choices stores 1, which is where the fallback leads anyway, so the default outcome matches what people get today.

I prefer asking in this dialog over refusing to delete the config in use. A refusal would force the user to switch, return and delete again, and it would make the last config impossible to remove. A notice after the deletion would be lighter, but it arrives when the switch has already happened. The confirmation is the moment when the user is already thinking about this config, so the choice belongs there.

The successor is derived from the current list, not fixed when the dialog opens. I keep only the picked id as state and look it up among the remaining configs, falling back to the first of them. If the list changes while the dialog is open, a pick that no longer exists simply gives way to a valid one. The pick is remembered inside the block that exists only while a config is being deleted, keyed by that config's id, so cancelling and starting again begins with the default.

Order matters in the confirm action. I store the successor first and delete second, within the same coroutine. The other way round there would be a short interval in which the active id names a config that is gone, and chats would resolve to the first one before moving to the chosen one. If the coroutine is cancelled between the two calls, the worst case is that chats have switched and the old config is still in the list, which loses nothing and is easy to finish by hand.

One consequence deserves to be explicit: deleting the config in use now writes the active id whenever another config remains, even when the user leaves the default alone. Today the confirm action does not touch that setting. I think writing it is right, because the dialog has just named a config, and that promise should not depend on which config happens to be first later. I have not checked whether the repository's delete also adjusts the active id, but since the stored id already differs from the deleted one by then, such an adjustment would probably do nothing.

The text has three cases. With no other config there is nothing to choose, so the dialog says this is the only one and chats will have none left, and confirming skips the setting and just deletes. With exactly one other, a list holding a single option would be noise, so a sentence naming it is enough. With two or more, the choices appear. A config that is not in use keeps the plain question alone and the plain deletion, with no write to the setting.

Names alone may not tell two configs apart, since nothing in the dialog suggests they are unique. Each choice therefore also carries the base URL and model name in small type. The whole row is selectable with the radio button role, and the button itself takes no click of its own, so a screen reader should meet one control per config and the touch area is generous. The content scrolls, because a long set of configs would otherwise be cut off on a small screen.

The choices go into a small private composable next to the screen function. Putting the three-way text and the rows straight into the dialog's arguments would bury the question and the buttons under layout code. The comment at the top describes what the delete button does, so it has to mention the new question as well. The screen function keeps its parameters, so whatever opens it needs no change.

A UI test should pin down the cases that differ. Deleting 3 with 备用 picked must leave 2 active and 3 gone; confirming without a pick must leave 1 active. Deleting 2 while 3 is in use must show only the question and leave the active id at 3. Deleting a sole config must show the notice and write no active id. Cancelling after a pick must change neither the list nor the setting.

@@ -2,16 +2,21 @@
  * Lists the stored API configurations (name, base URL, model) and marks the one chats use: the
  * active id from SettingsStore, or, as ApiConfigRepository.resolve falls back, the first config.
  * The radio button makes a config active, a tap on the row opens the editor, the delete button
- * asks before it removes the config, and + opens the editor for a new one.
+ * asks before it removes the config (for the one in use it also says, or lets the user pick, which
+ * config chats move to), and + opens the editor for a new one.
  */
 package com.dalmetra.app.ui.settings
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -29,8 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,17 +93,67 @@
     }
 
     deleting?.let { config ->
+        val inUse = config.id == currentId
+        val others = configs.filter { it.id != config.id }
+        var pickedId by remember(config.id) { mutableStateOf<Long?>(null) }
+        val successor = others.firstOrNull { it.id == pickedId } ?: others.firstOrNull()
         AlertDialog(
             onDismissRequest = { deleting = null },
             confirmButton = {
                 TextButton(onClick = {
                     deleting = null
-                    scope.launch { app.apiConfigs.delete(config.id) }
+                    scope.launch {
+                        // Switch first, so that chats go straight from this config to its successor.
+                        if (inUse && successor != null) app.settings.setActiveConfigId(successor.id)
+                        app.apiConfigs.delete(config.id)
+                    }
                 }) { Text("删除") }
             },
             dismissButton = { TextButton(onClick = { deleting = null }) { Text("取消") } },
             title = { Text("删除配置") },
-            text = { Text("确定删除「${config.name}」吗？") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Text("确定删除「${config.name}」吗？")
+                    if (inUse) SuccessorPicker(others, successor, onPick = { pickedId = it.id })
+                }
+            },
         )
     }
 }
+
+/**
+ * Says what chats use once the config in use is deleted, and offers the choice if several remain.
+ */
+@Composable
+private fun SuccessorPicker(
+    others: List<ApiConfigEntity>,
+    successor: ApiConfigEntity?,
+    onPick: (ApiConfigEntity) -> Unit,
+) {
+    Text(
+        when {
+            successor == null -> "这是唯一的配置，删除后对话将没有可用的配置"
+            others.size == 1 -> "该配置正在使用，删除后对话将改用「${successor.name}」"
+            else -> "该配置正在使用，请选择删除后对话改用的配置："
+        },
+        Modifier.padding(top = 8.dp),
+    )
+    if (others.size > 1) {
+        others.forEach { other ->
+            val selected = other.id == successor?.id
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(selected = selected, role = Role.RadioButton, onClick = { onPick(other) })
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = selected, onClick = null)
+                Column(Modifier.padding(start = 12.dp)) {
+                    Text(other.name)
+                    Text(other.baseUrl + " · " + other.modelName, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
